When a static file is translated, its source locale suffix is dropped from the file name base only if it follows a hyphen and matches the formatted code exactly, letter case included. Files named by hand often look like report_en or report-EN, and their translations end up with two suffixes, such as report_en-fr. Please recognise the source's own locale suffix whatever its letter case, and with underscores as well as hyphens, both before the code and inside it. New names must still be written with a hyphen and the formatted target code, and the rest of the name must stay as typed.

The builder names a translated static file by taking the source's file name base, dropping the suffix of the source's own locale, and appending a hyphen and the target locale code. The stated aim is that translating something that is already a translation swaps the suffix and does not stack a second one. Dropping depends on a single endsWith against LOCALE_CODE_DELIMITER plus the formatted source code, so it only works for names spelled exactly as this builder would spell them.

That is too narrow, because a file name base is probably often typed by a person or taken from an upload. Suppose the source locale formats as en and the target as fr. For report_en the present check looks for -en, does not find it, and the result is report_en-fr. For report-EN the case differs, so the result is report-EN-fr. Both names carry two locale codes, which is the outcome the stripping is there to prevent.

I want to widen what is recognised without changing what is written. The simplest dependable comparison is to turn every underscore into a hyphen in both the name and the expected suffix, then compare the tail ignoring case. Replacing one character with another keeps the length, so an offset found in the normalized name is valid in the original. I cut the original string, and the part that remains keeps its own underscores and capitals.

With the new check, report_en is normalized to report-en, the suffix -en has length 3, the cut falls at 9 minus 3, and report is left, giving report-fr. A name like Price_List_EN becomes Price_List-fr: the underscore inside the title survives because normalization serves only the comparison. A plain report still has no matching tail and becomes report-fr as it does now, and report-en gives report-fr exactly as before.

One alternative is to keep endsWith and add a second test for an underscore in front of the code. That leaves the case problem, and it also misses a code that has a region part, where the separator inside the code may be typed differently from the formatted one. Lower-casing both strings and using endsWith would cover case, but lower-casing can change a string's length for some characters and depends on the default locale, which makes the cut position less trustworthy. The ignore-case form of regionMatches avoids both concerns. A regular expression would need quoting of the code and gains nothing here.

The edge I care about most is a name shorter than the suffix. The computed offset is then negative, and regionMatches returns false for a negative offset, so the name is returned whole and substring is never reached. A name that consists only of the suffix still reduces to an empty base, as the present lines do, and I leave that alone. Anything the exact check accepts today also passes the looser one with the same cut, so names that are swapped correctly now keep their results.

Looser matching has a cost. A source in Italian called guide-IT, where the ending means a department, now loses that ending if the locale formats as it. I accept this because only the source's own code is ever considered, never an arbitrary locale, and the lower-case form of the same name is already treated that way. Two sources, report_en and report-en, would also now map to the same target name. Whether names must be unique within one placement is enforced elsewhere, if at all, and still has to be checked.

The comparison goes into a private helper, so the naming method only passes in the base and the formatted source code. The comments that describe the separator and the example need to say what is accepted as well as what is written. Tests should pin down the underscore, the different case, a region code with mixed separators, a name shorter than the suffix, a name with no suffix, and the unchanged hyphen form. The program creates this builder through its no-argument constructor, which stays as it is.

@@ -2,7 +2,8 @@
  * Gives a static-file translation a file name base tagged with the target locale code, after the
  * inherited content-item steps have run. Any suffix of the source's own locale is stripped first,
  * so translating a file that is already a translation swaps its suffix instead of stacking a
- * second one.
+ * second one. Suffixes typed by hand are recognised too: letter case does not matter, and an
+ * underscore is as good as a hyphen.
  */
 package com.garderen.as.common.util.mlc;
 
@@ -17,10 +18,15 @@
 public class StaticFileTranslationBuilder extends ContentItemTranslationBuilder {
 
     /**
-     * Separator placed between the file name base and the locale code, both when stripping and
-     * when appending.
+     * Separator placed between the file name base and the locale code when appending. Stripping
+     * accepts it as well as the alternate delimiter.
      */
     private static final char LOCALE_CODE_DELIMITER = '-';
+
+    /**
+     * Separator that is treated like the regular one when stripping, but is never appended.
+     */
+    private static final char ALTERNATE_LOCALE_CODE_DELIMITER = '_';
 
     protected void setProperties(ManagedObject translation) 
     throws ApplicationException,
@@ -48,13 +54,11 @@
         if (sourceLocaleRef != null) {
             AsLocale sourceLocale = sourceLocaleRef.getAsLocale();
             if (sourceLocale != null) {
-                String sourceLocaleCode = LOCALE_CODE_DELIMITER + sourceLocale.formatLocaleCode(true);
                 // Example: a source base "report-X", where X is the source locale's formatted
-                // code, loses "-X" and, for a target code Y, becomes "report-Y". A base without
-                // that suffix, such as "report", also becomes "report-Y".
-                if (sourceFileNameBase.endsWith(sourceLocaleCode)) {
-                    sourceFileNameBase = sourceFileNameBase.substring(0, sourceFileNameBase.length() - sourceLocaleCode.length());
-                }
+                // code, loses "-X" and, for a target code Y, becomes "report-Y". So does
+                // "report_X", and either of them with X in another case. A base without such a
+                // suffix, such as "report", also becomes "report-Y".
+                sourceFileNameBase = stripLocaleCode(sourceFileNameBase, sourceLocale.formatLocaleCode(true));
             }
         }
         
@@ -65,4 +69,25 @@
 
         translation.setFileNameBase(fileNameBase.toString());
     }
+
+    /**
+     * Returns the file name base without its trailing locale code, or unchanged when it does not
+     * end with that code. Case and the kind of delimiter are ignored in the comparison only.
+     */
+    private static String stripLocaleCode(String fileNameBase, String localeCode)
+    {
+        String suffix = normalizeDelimiters(LOCALE_CODE_DELIMITER + localeCode);
+        // Negative for a name shorter than the suffix, in which case nothing matches.
+        int strippedLength = fileNameBase.length() - suffix.length();
+        // Normalizing keeps the length, so the position also holds for the original name.
+        if (normalizeDelimiters(fileNameBase).regionMatches(true, strippedLength, suffix, 0, suffix.length())) {
+            return fileNameBase.substring(0, strippedLength);
+        }
+        return fileNameBase;
+    }
+
+    private static String normalizeDelimiters(String text)
+    {
+        return text.replace(ALTERNATE_LOCALE_CODE_DELIMITER, LOCALE_CODE_DELIMITER);
+    }
 }
